When every ad platform fails to load a quit ad, the quit controller only writes a log warning and stops. The app has no way to find out that no custom quit ad will be available, and that pressing back will now show the built-in default quit dialog. Apps want to react to this, for example to preload something else or to record the outcome. Please add an optional way for the app to be told, on the UI thread, when loading has run out of platforms. Apps that do not opt in should behave exactly as they do now.

Loading begins in loadAd. It picks a platform by weight and then goes to loadCurrentPlatform. Each failure reaches onCustomQuitFailed. For ADAPTER_NOT_FOUND or INTERNAL_ERROR it drops the failing platform, and then it calls reloadPlatformByPriority. That method eventually sets mCurrentPlatform to null and calls loadCurrentPlatform again. In that case loadCurrentPlatform has already invalidated and cleared mQuitAdapter. It then logs "All platforms failed to load" and returns. That is the whole outcome. Nothing tells the app, even though show will now always run showDefaultQuit because mQuitAdapter is null.

The obvious channel would be a new method on QuitListener, but that interface is public and implemented by at least two classes in the program, the test activity and the game. A new abstract method would break both. Those classes implement only onQuit, and they should keep compiling unchanged. So I want a separate optional listener: a small nested interface with a single onAllPlatformsFailed method, a field, and a public setter next to setQuitListener. Apps that never call the setter see no difference.

The hook belongs in the one spot where exhaustion is already detected, the null branch of loadCurrentPlatform, right after the existing warning. Every path that gives up ends there. That covers the priority chain from onCustomQuitFailed, a weighted pick that yields nothing in loadAd (probably an empty platform list), and loadSpecificPlatform with a null platform. Putting the call in onCustomQuitFailed instead would miss the empty-list case and spread the logic around.

Threading needs care. onCustomQuitFailed is called by the adapter, and I cannot be sure it runs on the UI thread. The rest of this class posts UI-related work through runOnUiThread on mContext cast to Activity. So I post the notification the same way, so the app can touch views in its callback. Today, an empty list with a non-Activity context never casts mContext, because performLoadingInMainThread is never reached. I don't want the new code to add a ClassCastException there. So when mContext is not an Activity, I call the listener directly rather than casting. Inside the posted runnable I check isDestroyed(). A teardown that happens between the post and the run then does not deliver a callback to an app that has already dropped the controller. This matches how onCustomQuitFailed already ignores failures after destroy. I read the listener into a final local before posting, so a later setter call cannot swap it mid-flight.

Take an example with two platforms, A and B. Suppose both report ADAPTER_NOT_FOUND and A is picked by weight. Today A fails and is deleted, priority yields B, and B loads. B fails and is deleted, priority probably yields null, and loadCurrentPlatform logs the warning and returns. The app learns nothing. With the change the same sequence runs, and after the warning onAllPlatformsFailed arrives once on the UI thread. A later show still shows the default quit dialog with the same QuitListener. Now take an empty platform list with a registered load listener. Today there is only the warning. After the change the callback fires right after loadAd. With no load listener registered, both cases behave exactly as they do now.

The header comment says loading ends "with only a log warning", which would become false, so I reword it to mention the optional callback. I also document on the field and on the interface method when the callback fires and on which thread. Nothing else changes. The order of failure handling, the platform deletion rules, the show fallback and onQuit forwarding all stay as they are.

A test should check several things. Exhausting all platforms calls onAllPlatformsFailed exactly once per exhausted load. It must not be called while a platform is still loading. It must not be called after destroy. An unset listener leaves behaviour unchanged. With an Activity context, the call should be observed on the main looper.

One known limit: the callback fires per exhaustion, not per loadAd call. A later loadAd that also runs out of platforms will call it again, and I think that is what an app would expect.

@@ -2,7 +2,8 @@
  * Loads a quit ad from several platforms and shows it, or a default quit dialog, when the app
  * asks. loadAd passes its inputs to the base controller, picks a platform by weight, and creates a
  * QuitAdapter on the UI thread. Failures arrive at onCustomQuitFailed, which may drop the platform
- * and then loads one chosen by priority until none remains, ending with only a log warning. show
+ * and then loads one chosen by priority until none remains, ending with a log warning and a call
+ * to the optional QuitLoadListener, if one is set. show
  * uses the adapter's plugin when it displays, and otherwise falls back to DefaultQuit with the
  * same QuitListener. A quit choice from the plugin reaches the QuitListener through onQuit.
  */
@@ -27,6 +28,11 @@
      */
     private boolean mIsDestroyed;
     private QuitListener mQuitListener;
+    /**
+     * Optional. Told when loading runs out of platforms, so the app knows only the default quit
+     * dialog is left.
+     */
+    private QuitLoadListener mQuitLoadListener;
 
     @Override
     protected AdPlatformTranslator.AdFormat getAdFormatType() {
@@ -58,9 +64,29 @@
         }
         if (mCurrentPlatform == null) {
             Logger.t(Constants.QUIT_TAG).w("All platforms failed to load");
+            notifyAllPlatformsFailed();
             return;
         }
         performLoadingInMainThread();
+    }
+
+    private void notifyAllPlatformsFailed() {
+        final QuitLoadListener listener = mQuitLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            listener.onAllPlatformsFailed();
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    listener.onAllPlatformsFailed();
+                }
+            }
+        });
     }
 
     private void performLoadingInMainThread() {
@@ -129,6 +155,10 @@
         mQuitListener = quitListener;
     }
 
+    public void setQuitLoadListener(QuitLoadListener quitLoadListener) {
+        mQuitLoadListener = quitLoadListener;
+    }
+
     private void showDefaultQuit() {
         DefaultQuit defaultQuit = DefaultQuit.getInstance();
         defaultQuit.show(mContext, mQuitListener);
@@ -164,4 +194,12 @@
     public interface QuitListener {
         void onQuit();
     }
+
+    public interface QuitLoadListener {
+        /**
+         * Called, on the UI thread when the context is an Activity, once loading has run out of
+         * platforms. A following show then uses the default quit dialog.
+         */
+        void onAllPlatformsFailed();
+    }
 }
